When this end-to-end file test fails, it says almost nothing about why. A wait that times out reports only "file sent", "link sent" or "received". Nobody can tell from that whether the message never appeared or got stuck in some other status. On the receiving side it is also unclear whether the file or the link is the one missing. The picker helper, which FileRulesTest and the search test also rely on, fails just as quietly when the picker intent is not found. Every check should stay exactly as strict as it is now. What is wanted is that each failure names the state that was actually seen.

The test waits for messages in three places. It waits for B's file to reach `MessageStatus.NORMAL`, then for B's link text (type 1001) to do the same, and then for both to show up on A's side. Each of these is written as `assertTrue("label", host.waitFor(...))`, so a timeout produces only the bare label. Those are exactly the spots where a slow or broken upload, send or delivery shows up, and the message says nothing about what the last state was.

The picker helper has the same gap. `openPicker` drains every start-for-result the screen recorded. If none of them is a GET_CONTENT with request code 100, it fails with just "file picker". A wrong action, a different request code, and nothing recorded at all all look the same. Right after that, `assertTrue(shown)` has no message, even though the test already keeps the intents it saw instead of the picker in `others`.

The lambdas passed to `waitFor` run again and again inside the wait, so I will not hang diagnostics off them. I will keep the boolean that `waitFor` returns and build the failure text after the wait has finished. That text comes from a small private helper. Given a chat and a message type, it returns "none" when `Media.last` finds nothing, and otherwise "status " plus the message's `msgStatus`. The helper calls `Media.last` twice rather than storing the result in a local variable. That way I never have to name the element type that `Media.last` returns. The three waits then fold this description into their messages. The receiving wait describes the file and the link separately, because either one can be the missing part.

Timing matters here. The message string for `assertTrue` is built before the assertion runs, but only after `waitFor` has returned. So it shows the state at the moment of timeout, not the state when the wait began. On success the string is built and thrown away. That costs a couple of list lookups and changes nothing the test does.

In `openPicker`, I will record each drained start-for-result as its intent plus its request code. If the search fails, the `assertNotNull` message lists them. For `shown`, the `others` list already holds the intents I need, so the message can print it directly. `Intent.toString` from the framework includes the action and component, which is what a reader wants. Neither addition changes what is drained, which intent is returned, or which intents are restarted afterwards. So FileRulesTest and the search test still get the same picker intent and the same side effects from `openPicker` and `pickFile`.

The conditions do not change. The wait lambdas, the timeouts of 30000 and 20000, the request code 100 and the identity match `i == picker` are all kept as they are. Only the message arguments grow. A passing run behaves exactly as before, and no check is loosened. The existing comment about waiting up to 30 seconds for NORMAL status stays true. I will extend the nearby comments where they now say what the failure reports.

Here are two examples. Suppose no file message ever appears on B's side. Today the test fails with "file sent". With the change it fails with "file sent; newest file message: none". Now suppose A receives the file but not the link. Today that is "received". It becomes something like "received; file: status NORMAL, link: none", where the status text comes from `msgStatus`'s string form, probably the enum constant's name. For the picker, suppose the screen asked only for something with request code 200. The failure then names that intent and "for 200" instead of just "file picker".

I considered adding the same treatment to the "downloaded" wait. But its condition is a view visibility, not a message status, so the status helper does not fit it. I am keeping this work to the message waits and the picker search.

@@ -82,8 +82,10 @@
         pickFile(host, bob, "report.txt", report);
         // Waits up to 30 seconds for the newest file message to reach NORMAL status, which the
         // test treats as the upload and send having finished.
-        assertTrue("file sent", host.waitFor(() -> Media.last(bob, FILE) != null
-                && Media.last(bob, FILE).message.msgStatus == MessageStatus.NORMAL, 30000));
+        // On failure the message gives the newest file message's status, or says there is none.
+        boolean fileSent = host.waitFor(() -> Media.last(bob, FILE) != null
+                && Media.last(bob, FILE).message.msgStatus == MessageStatus.NORMAL, 30000);
+        assertTrue("file sent; newest file message: " + state(bob, FILE), fileSent);
         FileMessageContent sent = (FileMessageContent) Media.last(bob, FILE).message.content;
         assertEquals("report.txt", sent.fileName);
         // The stored object is fetched straight from its URL, outside the app, so these are the
@@ -96,8 +98,10 @@
         bob.getView().findViewById(R.id.sendButton).performClick();
         // 1001 is the type the link text is sent as; MyCloudTest reads the same type back as
         // TextMessageContent.
-        assertTrue("link sent", host.waitFor(() -> Media.last(bob, 1001) != null
-                && Media.last(bob, 1001).message.msgStatus == MessageStatus.NORMAL, 20000));
+        // On failure the message gives the newest link message's status, or says there is none.
+        boolean linkSent = host.waitFor(() -> Media.last(bob, 1001) != null
+                && Media.last(bob, 1001).message.msgStatus == MessageStatus.NORMAL, 20000);
+        assertTrue("link sent; newest link message: " + state(bob, 1001), linkSent);
 
         // the receiver's device has no copy of the sender's picked file
         assertTrue(new java.io.File(sent.fileLocalPath).delete());
@@ -106,8 +110,10 @@
         chat.logOut();
         chat.logInAs(chat.a);
         ChatFragment ann = chat.openChat(chat.uidB);
-        // Both the file and the link must have arrived before the file row is clicked.
-        assertTrue("received", host.waitFor(() -> Media.last(ann, FILE) != null && Media.last(ann, 1001) != null, 20000));
+        // Both the file and the link must have arrived before the file row is clicked; on failure
+        // the message tells which of the two is missing.
+        boolean received = host.waitFor(() -> Media.last(ann, FILE) != null && Media.last(ann, 1001) != null, 20000);
+        assertTrue("received; file: " + state(ann, FILE) + ", link: " + state(ann, 1001), received);
         Media.clickItem(ann, Media.last(ann, FILE), R.id.ll_content_wrap);
         FileDownloadActivity file = host.waitForActivity(FileDownloadActivity.class, 5000);
         assertNotNull("file screen", file);
@@ -169,6 +175,14 @@
         }
     }
 
+    /**
+     * Describes the newest message of a type in a chat for failure messages: "none" when there
+     * is no such message, otherwise its status.
+     */
+    private static String state(ChatFragment chat, int type) {
+        return Media.last(chat, type) == null ? "none" : "status " + Media.last(chat, type).message.msgStatus;
+    }
+
     /** Picks a file through the "+" panel's file entry; the picker hands back a document Uri. */
     public static void pickFile(AppHost host, ChatFragment chat, String name, byte[] bytes) throws Exception {
         // openPicker has to come first: it returns the exact intent the chat screen asked a result
@@ -207,15 +221,18 @@
         host.idle();
         // the picker the chat screen asked a result of (the host's record keeps older asks too)
         Intent picker = null;
+        // every ask drained, kept so a missing picker can be reported with what was asked instead
+        java.util.List<String> asked = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
         // Drains every start-for-result the screen recorded and keeps the first GET_CONTENT with
         // request code 100, so the record is empty for later calls.
         while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            asked.add(next.intent + " for " + next.requestCode);
             if (picker == null && Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()) && next.requestCode == 100) {
                 picker = next.intent;
             }
         }
-        assertNotNull("file picker", picker);
+        assertNotNull("file picker; started for result: " + asked, picker);
         // the host shows the system picker; the app's own screens stay due to the host
         java.util.List<Intent> others = new java.util.ArrayList<>();
         boolean shown = false;
@@ -228,8 +245,9 @@
                 others.add(i);
             }
         }
-        // The picker must also have been recorded as started on the application.
-        assertTrue(shown);
+        // The picker must also have been recorded as started on the application; on failure the
+        // message lists what was started there instead.
+        assertTrue("picker started on the application; others started: " + others, shown);
         for (Intent i : others) {
             // The other intents are restarted so the app's own screens still open; NEW_TASK is
             // required when an activity is started from the application context.
